When a dual-fuel balance request is running and only one meter has answered, the screen gets that balance alone. The other fuel stays blank, even if its reading is on the way or a cached one exists. Polling should continue until each requested fuel the premise actually has is answered, or time runs out. Any fuel without a new reading should then show its cached balance. On expiry the error flag stays, but only unanswered fuels are reported as timed out. New balances must replace cached ones, and each balance must keep its own reading's status.

The weak point is the end of processAdhocResponse. The method keeps one boolean, valuesNotAvailableYet, and clears it as soon as any item has a balance for either fuel. If the boolean is false after the loop, the method emits straight away. For a dual request this treats half an answer as a whole one, and nothing polls for the other half afterwards.

Suppose both fuels are requested, the model is empty, and the first useful poll returns one item with elecMeterBalance 12.40 and gasMeterBalance null. Suppose also that the cache holds a gas balance of 3.20. Under the present lines, valuesNotAvailableYet becomes false and the emission carries 12.40 for electricity and null for gas. The 3.20 in cachedItems is ignored, because the success branch calls emitBalance directly and not mergeLatestAdhocReadings.

With the new lines the same poll leaves gas pending, so scheduleRetry runs. If the next poll brings gas 8.00, the screen gets 12.40 and 8.00 in one emission. If gas never arrives before the expiry, the screen gets 12.40 and the cached 3.20, with errorTimeOut set so that the view knows something is missing.

The polling code therefore needs to know which fuels it is waiting for. The requested PaygFuelType alone is not enough. The pay-as-you-go hub and the auto top-up screen both ask for DUAL_FUEL, and a premise may well have electricity only. Waiting for both fuels there would turn every successful read into a timeout. I therefore intersect the requested fuels with the fuels found in the accounts that filterSmets2AccountsUseCase keeps, which is the same source that resolveFuelType uses for its labels.

I consider reading the per-item request statuses instead, on the theory that a null status means the fuel was not requested. That would rest on what the service puts in a half-finished result, and the polling lines do not establish it. The accounts and the requested fuel are known before the first poll, so they are the firmer basis.

The set of pending fuels travels as a parameter through readAdhocBalance, processAdhocResponse and scheduleRetry. A field on the presenter would be shorter, but electricity and gas top-ups can each start their own workflow in the same load, and two polling loops would then overwrite each other's state. Each retry receives only what is still missing, so a later response that carries gas without repeating electricity still completes the read.

There is one awkward case: the intersection can be empty, when no kept account has the requested fuel. In that case I keep the existing rule. A response with no balance at all polls again, and a response with any balance finishes. The condition for retrying is therefore that no fuel arrived in this response or that some fuel is still pending.

Filling from the cache raises a second problem, which already exists today. The model is shared between the polling loops of one load, and processAdhocResponse only writes a balance when the model's field is null. If the electricity flow has already merged a cached gas balance of 3.20 into the model, a new gas reading of 8.00 is dropped, although its status is still written. Once successful reads also merge the cache, this would happen far more often.

So a new reading now replaces what the model holds. Within one response the first item with a balance for a fuel still supplies it, and firstOrNull expresses that directly. In the example above, gas ends at 8.00 with the response time and emergency credit of that same item.

mergeLatestAdhocReadings needs a matching correction. It respects balances that are already in the model, but it overwrites the request status from every cached entry that has a balance. After a successful read, that would attach an old cached status to a new balance. Moving the status assignment inside the null check ties it to the entry that supplied the balance. This also affects loads served purely from the cache: entries with 5.00/S1 and then 7.00/S2 now give 5.00 with S1, where today they give 5.00 with S2.

With that in place, the success branch can simply call mergeLatestAdhocReadings. It leaves the new balances alone, fills the other fuel where the cache has one, and emits. This also helps single-fuel requests: when only gas is asked for, the electricity column keeps its cached value and is no longer blank.

The timeout report has to follow. At present scheduleRetry calls sendApiFailedEvents on expiry, and publishMeterStatus then sends one event for each fuel of a dual premise. After a partial answer, that would report electricity as timed out although its balance arrived. The new helper sends TIMEOUT only for pending fuels, with the same "electricity" and "gas" labels, and falls back to the old call when the pending set is empty. The error flag is still set in every expiry case.

The cost is latency: when one meter is slow, the other fuel's balance appears later than it does now, at worst after the expiry. Emitting the partial result first and a fuller one later would avoid that, but emitBalance probably has side effects on saved top-up data, and the screens may treat the first emission as the end of loading. One complete emission per read is the safer contract. The interval of 3000 milliseconds and the expiry comparison are not touched.

Tests should pin down the dual case with electricity first and gas on the next poll, expecting exactly one emission with both values. They should also cover expiry after a partial answer, expecting the cached gas balance, the flag, and a single "gas" TIMEOUT event. An electricity-only premise asked for DUAL_FUEL must emit on the first electricity balance. A last test should merge a cached gas balance into a shared model and then deliver a new one, expecting the new balance together with its own status.

@@ -3,8 +3,9 @@
  * The flow starts with account statuses, then the cached balance readings. Based on pending top-up
  * data and whether the cache already holds a reading from today, it either shows the cache or
  * starts a new meter-read workflow. That workflow is capped by a per-fuel daily request limit, and
- * the code polls for its result every 3 seconds until values arrive or the request time returned
- * by addLeeway has passed. Every path ends in emitBalance, which publishes on the subject bound
+ * the code polls for its result every 3 seconds until every awaited fuel has a balance or the
+ * request time returned by addLeeway has passed. A fuel without a new reading is filled from the
+ * cache. Every path ends in emitBalance, which publishes on the subject bound
  * when statuses arrive and clears saved top-up data. One BalanceDataModel collects values across
  * all of these steps, and analytics events go out through jarvis along the way.
  */
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Returns the fuels that polling has to wait for: those that were requested and that the
+     * accounts kept by filterSmets2AccountsUseCase also have. Example: DUAL_FUEL on an
+     * electricity-only premise gives only ELECTRICITY, so polling never waits for gas there.
+     */
+    private fun resolveAwaitedFuels(
+        accountStatus: List<AccountStatusUiModel>,
+        requestedFuel: PaygFuelType
+    ): Set<FuelType> {
+        val paygAccounts = filterSmets2AccountsUseCase.filter(accountStatus).blockingGet()
+        val requestedFuels = when (requestedFuel) {
+            PaygFuelType.ELECTRICITY -> setOf(FuelType.ELECTRICITY)
+            PaygFuelType.GAS -> setOf(FuelType.GAS)
+            else -> setOf(FuelType.ELECTRICITY, FuelType.GAS)
+        }
+        return requestedFuels.filter { hasFuelType(paygAccounts, it) }.toSet()
+    }
+
+    /**
      * Gas counterpart of getLatestElecBalance, with the same selection rule that excludes today's
      * readings.
      */
@@ -282,10 +301,12 @@
      * Decides whether to poll again. The timeMillis given here is the request time in seconds
      * (BalanceDataConsumer passes currentTimeInSeconds), and the comparison is made in seconds.
      * Example: if addLeeway returns 1,000,060 and now is 1,000,030 s, another poll runs after 3
-     * seconds; at 1,000,061 s the timeout branch runs instead.
+     * seconds; at 1,000,061 s the timeout branch runs instead. pendingFuels holds the awaited
+     * fuels that no poll has answered yet.
      */
     private fun scheduleRetry(
         accountStatus: List<AccountStatusUiModel>,
+        pendingFuels: Set<FuelType>,
         timeMillis: Long,
         transactionId: String,
         cachedItems: List<AdhocBalanceListData>,
@@ -300,16 +321,14 @@
             Flowable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    readAdhocBalance(accountStatus, timeMillis, transactionId, cachedItems, balanceDataModel)
+                    readAdhocBalance(accountStatus, pendingFuels, timeMillis, transactionId, cachedItems, balanceDataModel)
                 }
                 .addTo(disposables)
         } else {
-            // On expiry the code records a TIMEOUT event and sets the error flag, so the emitted
-            // values carry it. It then falls back to the merged cache.
-            sendApiFailedEvents(
-                accountStatus,
-                ApiErrorKind.TIMEOUT
-            )
+            // On expiry the code records a TIMEOUT event for each unanswered fuel and sets the
+            // error flag, so the emitted values carry it. Balances that did arrive stay in the
+            // model, and the merged cache fills the rest.
+            publishPendingTimeout(accountStatus, pendingFuels)
             balanceDataModel.errorTimeOut = true
             mergeLatestAdhocReadings(cachedItems, balanceDataModel)
         }
@@ -355,6 +374,23 @@
         else{
             jarvis.logAnalyticsEvent(BalanceRequestErrorEvent("electricity", status.value))
             jarvis.logAnalyticsEvent(BalanceRequestErrorEvent("gas",status.value))
+        }
+    }
+
+    /**
+     * Sends a TIMEOUT event for each fuel that polling was still waiting for. With no pending fuel
+     * the label comes from the accounts, as for every other error.
+     */
+    private fun publishPendingTimeout(accountStatus: List<AccountStatusUiModel>, pendingFuels: Set<FuelType>) {
+        if (pendingFuels.isEmpty()) {
+            sendApiFailedEvents(accountStatus, ApiErrorKind.TIMEOUT)
+            return
+        }
+        if (FuelType.ELECTRICITY in pendingFuels) {
+            jarvis.logAnalyticsEvent(BalanceRequestErrorEvent("electricity", ApiErrorKind.TIMEOUT.value))
+        }
+        if (FuelType.GAS in pendingFuels) {
+            jarvis.logAnalyticsEvent(BalanceRequestErrorEvent("gas", ApiErrorKind.TIMEOUT.value))
         }
     }
 
@@ -435,11 +471,10 @@
                     balanceDataModel.elecMeterBalance = item.elecMeterBalance
                     balanceDataModel.elecEmergencyCreditBalance = item.elecEmergencyCreditBalance
                     balanceDataModel.elecWfResponseTime = item.elecWfResponseTime
-                }
-                // The status is overwritten by every entry that has a balance, so it ends as the
-                // status of the last such entry. Example: entries with elec 5.00/S1 then 7.00/S2
-                // leave the balance at 5.00 and the status at S2.
-                balanceDataModel.elecWfRequestStatus = item.elecWfRequestStatus
+                    // The status belongs to the same entry as the balance. Example: entries with
+                    // elec 5.00/S1 then 7.00/S2 give 5.00 and S1.
+                    balanceDataModel.elecWfRequestStatus = item.elecWfRequestStatus
+                }
             }
 
             // Check the Gas values.
@@ -448,8 +483,8 @@
                     balanceDataModel.gasMeterBalance = item.gasMeterBalance
                     balanceDataModel.gasEmergencyCreditBalance = item.gasEmergencyCreditBalance
                     balanceDataModel.gasWfResponseTime = item.gasWfResponseTime
-                }
-                balanceDataModel.gasWfRequestStatus = item.gasWfRequestStatus
+                    balanceDataModel.gasWfRequestStatus = item.gasWfRequestStatus
+                }
 
             }
 
@@ -577,7 +612,14 @@
         // fails, the earlier cached reading is emitted through getData.
         createAdhocMeterBalanceUseCase.createAmbWorkflowForPremise(timeMillis, fuelType)
             .subscribe({ item ->
-                readAdhocBalance(accountStatus, timeMillis, item.result.requestId, cachedItems,balanceDataModel)
+                readAdhocBalance(
+                    accountStatus,
+                    resolveAwaitedFuels(accountStatus, fuelType),
+                    timeMillis,
+                    item.result.requestId,
+                    cachedItems,
+                    balanceDataModel
+                )
             }, { error ->
                 handleReadError(error, accountStatus, balanceDataModel)
                 // This fallback differs from a failed poll, which merges all cached entries into
@@ -653,6 +695,7 @@
      */
     private fun readAdhocBalance(
         accountStatus: List<AccountStatusUiModel>,
+        pendingFuels: Set<FuelType>,
         timeMillis: Long,
         transactionId: String,
         cachedItems: List<AdhocBalanceListData>,
@@ -664,11 +707,12 @@
             .subscribe({ response ->
                 when (response.outcome) {
                     "success.amb.read-successful" -> {
-                        // Because of this check, the isNullOrEmpty test in processAdhocResponse
-                        // never sees an empty list from this caller.
+                        // Because of this check, processAdhocResponse always gets at least one
+                        // item.
                         if (response.result.isNotEmpty()) {
                             processAdhocResponse(
                                 accountStatus,
+                                pendingFuels,
                                 response,
                                 timeMillis,
                                 transactionId,
@@ -699,14 +743,14 @@
     }
 
     /**
-     * Copies balances from the update result into the model using the same first-wins rule as
-     * mergeLatestAdhocReadings. The response fields are named elecResponseTime and gasResponseTime
-     * here. If no item carries a balance for either fuel, it polls again; otherwise it emits once.
-     * Example: two items with both balances null schedule a retry; one item with gas 3.20 emits
-     * gas 3.20, and electricity is whatever the model already held.
+     * Copies the first balance per fuel from the update result into the model. The response fields
+     * are named elecResponseTime and gasResponseTime here. It polls again while no balance has
+     * arrived or a pending fuel is unanswered; otherwise it emits once. Example: with both fuels
+     * pending, one item with only gas 3.20 schedules a retry that waits for electricity.
      */
     private fun processAdhocResponse(
         accountStatus: List<AccountStatusUiModel>,
+        pendingFuels: Set<FuelType>,
         response: AdhocUpdateResult,
         timeMillis: Long,
         transactionId: String,
@@ -715,56 +759,35 @@
 
     ) {
 
-        // Becomes false as soon as any item has a balance for either fuel.
-        var valuesNotAvailableYet = true
-
-        if (!response.result.isNullOrEmpty()){
-            for (item in response.result) {
-                // Checking only the elec right here.
-                if (item.elecMeterBalance != null) {
-                    // A balance kept in the model from earlier in the same load is not replaced by
-                    // later items.
-                    if(balanceDataModel.elecMeterBalance ==null){
-                        balanceDataModel.elecMeterBalance = item.elecMeterBalance
-                        balanceDataModel.elecWfResponseTime = item.elecResponseTime
-                        balanceDataModel.elecEmergencyCreditBalance = item.elecEmergencyCreditBalance
-                    }
-                    // Every item with a balance overwrites the status, so the last one wins.
-                    balanceDataModel.elecWfRequestStatus = item.elecRequestStatus
-
-                    valuesNotAvailableYet = false
-                }
-
-                // Check the Gas values.
-                if (item.gasMeterBalance != null) {
-                    if(balanceDataModel.gasMeterBalance ==null) {
-                        balanceDataModel.gasMeterBalance = item.gasMeterBalance
-                        balanceDataModel.gasWfResponseTime = item.gasResponseTime
-                        balanceDataModel.gasEmergencyCreditBalance = item.gasEmergencyCreditBalance
-                    }
-                    balanceDataModel.gasWfRequestStatus = item.gasRequestStatus
-                    valuesNotAvailableYet = false
-
-                }
-            }
-            // Once per response, after every item has been read: one retry or one emission.
-            if(valuesNotAvailableYet){
-                // A retry keeps the same model, so balances found by later polls still fill only
-                // fields that are null.
-                scheduleRetry(accountStatus, timeMillis, transactionId, cachedItems, balanceDataModel)
-
-            }else{
-                // Values from one fuel are enough to emit; the other fuel may still be null.
-                emitBalance(
-                    balanceDataModel.elecMeterBalance,
-                    balanceDataModel.gasMeterBalance,
-                    balanceDataModel.elecEmergencyCreditBalance,
-                    balanceDataModel.gasEmergencyCreditBalance,
-                    balanceDataModel.elecWfResponseTime,
-                    balanceDataModel.gasWfResponseTime,
-                    balanceDataModel
-                )
-            }
+        val arrivedFuels = mutableSetOf<FuelType>()
+
+        // A new balance replaces whatever the model holds, because that may be a cached value
+        // merged in by the other top-up flow of the same load.
+        response.result.firstOrNull { it.elecMeterBalance != null }?.let { item ->
+            balanceDataModel.elecMeterBalance = item.elecMeterBalance
+            balanceDataModel.elecWfResponseTime = item.elecResponseTime
+            balanceDataModel.elecEmergencyCreditBalance = item.elecEmergencyCreditBalance
+            balanceDataModel.elecWfRequestStatus = item.elecRequestStatus
+            arrivedFuels.add(FuelType.ELECTRICITY)
+        }
+
+        // Check the Gas values.
+        response.result.firstOrNull { it.gasMeterBalance != null }?.let { item ->
+            balanceDataModel.gasMeterBalance = item.gasMeterBalance
+            balanceDataModel.gasWfResponseTime = item.gasResponseTime
+            balanceDataModel.gasEmergencyCreditBalance = item.gasEmergencyCreditBalance
+            balanceDataModel.gasWfRequestStatus = item.gasRequestStatus
+            arrivedFuels.add(FuelType.GAS)
+        }
+
+        // Once per response: one retry or one emission.
+        val stillPending = pendingFuels - arrivedFuels
+        if (arrivedFuels.isEmpty() || stillPending.isNotEmpty()) {
+            // A retry keeps the same model, so balances that have arrived are not lost.
+            scheduleRetry(accountStatus, stillPending, timeMillis, transactionId, cachedItems, balanceDataModel)
+        } else {
+            // A fuel that was not requested is filled from the cache before the emission.
+            mergeLatestAdhocReadings(cachedItems, balanceDataModel)
         }
     }
     /**
